The feedback screen shows a count of 500 characters left but never holds the user to it. Typing or pasting past the limit just drives the counter negative, and the whole overlong text is still sent. The box should stop at 500 characters, with anything beyond that cut off, so the counter never settles below zero and what is sent matches what the screen promises.

Today the 500-character limit lives only in the counter. The initial label is built from the literal "500 " plus the charactersleft string. onTextChanged sets the label to 500 minus the current length, and its own comment says the value is not clamped. afterTextChanged is empty, so nothing stops the text from growing. The editor action listener later takes whatever is in the box, encodes it and hands it to FeedbackTask. A user who pastes 510 characters sees "-10" and still submits all 510.

I want the limit enforced in the box itself. Keeping the literal 500 in two separate spots invites them to drift apart once a third use appears, so I give the limit one name, a static final MAX_FEEDBACK_LENGTH of 500 on the activity. Both the initial label and the counter then read from it. A LengthFilter on the EditText would also work, but it needs a new import. The TextWatcher already exists, and afterTextChanged is the documented place to modify the Editable, so I trim there. Rejecting the submission at the editor action instead would leave the user stuck with an over-long text and no way to send it.

The trim is simple: if s.length() is greater than MAX_FEEDBACK_LENGTH, delete from MAX_FEEDBACK_LENGTH to s.length(). That delete fires the watcher again. onTextChanged sees the trimmed length and refreshes the label, and the second afterTextChanged finds the length at exactly the limit and does nothing, so there is no loop. Typing 120 characters still shows "380" as before. Pasting 510 characters briefly computes "-10" in onTextChanged, but the nested pass immediately replaces it with "0", and the box holds the first 500 characters. Exactly 500 characters shows "0" and is left untouched, because the comparison is strictly greater than. Clearing the box with setText("") after submission runs the same path and shows the full limit again.

Submission itself needs no change. desc is read from the box, which can no longer exceed the limit, and the URL encoding and FeedbackTask are unaffected. The encoded string can still be longer than 500 characters, but the limit counts what the user types, which is what the label shows. I have to fix the comments that mention the bare 500 and the unclamped "-10", because both become false. The constant is package-visible, and existing callers only launch the activity, so nothing outside depends on the change.

A test should type or set 510 characters and assert that the EditText holds 500 and the label starts with "0 ". It should also check that 120 characters still give "380", and that a fresh screen shows the full limit.

@@ -54,6 +54,8 @@
      */
     String desc,title=new String("title");
     String jsessionid;
+    /** Longest feedback text accepted; typing or pasting beyond it is cut off. */
+    static final int MAX_FEEDBACK_LENGTH = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +72,8 @@
         lin_bottom.setVisibility(View.GONE);
         line_bottom.setVisibility(View.GONE);
         charactersleft=getResources().getString(R.string.charactersleft);
-        // Starts at the full 500, the same limit onTextChanged subtracts from.
-        text_words.setText("500 "+charactersleft);
+        // Starts at the full limit, the same one onTextChanged subtracts from.
+        text_words.setText(MAX_FEEDBACK_LENGTH+" "+charactersleft);
         /**点击输入法中的确定*/
         edt_feedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -113,9 +115,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 500 minus the current length. For example, 120 typed
-                // characters show "380" and 510 show "-10", since the value is not clamped.
-                text_words.setText(String.valueOf(500-s.length())+" "+ charactersleft);
+                // Remaining count is the limit minus the current length. For example, 120 typed
+                // characters show "380"; afterTextChanged trims anything past the limit, so the
+                // count never stays below 0.
+                text_words.setText(String.valueOf(MAX_FEEDBACK_LENGTH-s.length())+" "+ charactersleft);
 
             }
 
@@ -126,6 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cut typed or pasted text back to the limit; the delete fires the watcher again
+                // with the trimmed text, which refreshes the count.
+                if (s.length() > MAX_FEEDBACK_LENGTH) {
+                    s.delete(MAX_FEEDBACK_LENGTH, s.length());
+                }
             }
 
         });
